On the self-defined user ID screen, a bad company "UserIDRegex" setting makes registration impossible. A pattern that does not compile, or a value that is not a string, throws out of the Confirm click. An empty value turns every ID away with the format warning, however well chosen.

Confirm should keep working in all three cases by applying the same built-in format rule that already applies when the setting is absent. A usable company pattern must still decide on its own, and the order of the checks and the messages shown must stay as they are.

The Confirm branch reads "UserIDRegex" from the company map with a cast to String and falls back to a built-in pattern only when the result is null. Any other string in the map goes straight to userID.matches(regex). That null check covers a missing setting but not an unusable one, and there are three kinds of unusable value: text that is not a valid pattern, an empty string, and an object that is not a String.

They fail in different ways. A malformed pattern throws PatternSyntaxException from matches, after the empty and equality checks have passed. A non-String value throws ClassCastException earlier, at the cast, before any input check runs. Nothing in the branch catches either one, so the exception leaves the click handler and probably takes the app down with it. An empty pattern is quieter: it matches only an empty string, and an empty ID has already been sent back by then, so every ID that reaches the pattern check gets the label_self_defined_userid_waring toast.

Take a company value of "^([0-9A-Za-z]{6,16}$", with its group left open, and "abc123" in both inputs. Today the two values compare equal and then matches throws. With the change, the pattern fails to compile, the built-in rule takes over, "abc123" satisfies it, and the handler goes on to the controller call. With "abcdef" in both inputs, today's result is the same exception; afterwards the built-in rule rejects it as letters only and the warning toast appears. With a company value of "" and "abc123", today gives the warning toast, and afterwards the ID is accepted.

I want one place that answers which pattern applies, so I am moving that decision into a private method that returns a compiled Pattern. It takes the company value only when it is a non-empty String that compiles, and returns the built-in pattern in every other case. The built-in expression becomes a constant with its explanation beside it. Its text must be carried over character for character, since it is the rule that companies without a setting already rely on.

The smaller alternative is to wrap the matches call in a try block and show the warning toast on failure. That stops the exception but leaves the user stuck, because every ID would then be refused for a reason that has nothing to do with what was typed. Skipping the format check altogether is no better, since it would let through IDs that the built-in rule refuses. The code already has an answer for having no company pattern, and an unusable one is best treated as the same situation. I could also resolve the pattern once at construction, but asking for it at the moment of the check keeps today's timing, and compiling a short expression per click costs next to nothing.

For a valid company pattern nothing should differ. String.matches requires the whole string to match, and so does Matcher.matches, so I use that and not find, which would let an unanchored pattern accept part of an ID. The pattern is now asked for only after the empty and equality checks, but those checks do not depend on it, so the first failing check still shows the same toast. Only an empty string counts as unset for certain; a valid pattern that happens to reject everything remains the company's choice, and I do not try to second-guess it.

The catch is deliberately narrow: only PatternSyntaxException, around the compile call alone, so an unrelated failure is not hidden. The fallback is silent towards the user, who can do nothing about a bad setting. The registration service probably applies its own rule to the ID as well, which would still have to be checked if a company's intended pattern is stricter than the built-in one.

Tests should pin down the fallback for an absent map, an absent entry, an empty string, a non-String value and the unclosed group above, each with "abc123" accepted and "abcdef" refused. One more case should use a valid company pattern such as "[0-9]{4}", where "1234" passes although the built-in rule refuses it, and "12345" fails, which shows both that the company rule wins and that the match covers the whole ID.

@@ -24,6 +24,8 @@
 import com.welnerix.utility.Utils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ttl.android.utility.TextStyleUtils;
 import ttl.android.utility.TextViewUtils;
@@ -40,6 +42,13 @@
  * setUserName and setRegisterSuccess below.
  */
 public class RegisterUserNameActivity extends BaseNewActivity implements RegisterUserNameView {
+    /**
+     * Allows 6 to 16 ASCII letters or digits, and rejects values made of digits only or letters
+     * only. For example, "abc123" passes, "123456" fails the first lookahead, "abcdef" fails the
+     * second, and "ab12" fails the length.
+     */
+    private static final String DEFAULT_USER_ID_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
+
     private ttlTextView accountNoValue;
     private ttlTextView accountNameValue;
     private ttlTextView orgNameValue;
@@ -145,19 +154,6 @@
             String userID = String.valueOf(userIdEditText.getText());
             String confirmUserID = String.valueOf(confirmUserIdEditText.getText());
 
-            String regex = null;
-            // If the company map exists, its "UserIDRegex" value is used as is. This default is
-            // applied only when that value is absent.
-            if (companyPasswordRequired != null) {
-                regex = (String) companyPasswordRequired.get("UserIDRegex");
-            }
-            if (regex == null) {
-                // Allows 6 to 16 ASCII letters or digits, and rejects values made of digits only
-                // or letters only. For example, "abc123" passes, "123456" fails the first
-                // lookahead, "abcdef" fails the second, and "ab12" fails the length.
-                // String.matches also requires the whole string to match.
-                regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
-            }
             if (Utils.isNullOrEmpty(userID)) {
                 ToastUtils.showToast(getLabelString("label_self_defined_userid_hint"));
                 return;
@@ -175,9 +171,9 @@
                 return;
             }
 
-            // A company-supplied pattern is compiled here on every click, and an invalid pattern
-            // throws PatternSyntaxException at this point.
-            if (!userID.matches(regex)) {
+            // The whole ID has to match, whether the pattern comes from the company or is the
+            // default.
+            if (!getUserIdPattern().matcher(userID).matches()) {
                 ToastUtils.showToast(getLabelString("label_self_defined_userid_waring"));
                 return;
             }
@@ -233,6 +229,23 @@
         if(isChange && LoginManager.Instance(mvAppInstance.getDefaultChannel()).getCurrentTradingAccount()!=null){
             LoginManager.Instance(mvAppInstance.getDefaultChannel()).getCurrentTradingAccount().setWwwUserName(userName);
         }
+    }
+
+    /**
+     * Returns the pattern that a new user ID has to match. The company's "UserIDRegex" value is
+     * used when it is a non-empty string that compiles. In every other case the default applies,
+     * so an unusable company setting does not block the registration.
+     */
+    private Pattern getUserIdPattern() {
+        Object companyRegex = companyPasswordRequired != null ? companyPasswordRequired.get("UserIDRegex") : null;
+        if (companyRegex instanceof String && !Utils.isNullOrEmpty((String) companyRegex)) {
+            try {
+                return Pattern.compile((String) companyRegex);
+            } catch (PatternSyntaxException e) {
+                // The user cannot repair the company setting, so it is treated like an absent one.
+            }
+        }
+        return Pattern.compile(DEFAULT_USER_ID_REGEX);
     }
 
     /**
